When the request for a user's talks fails, the user page gives no sign of it. The list and the empty text stay as they were, and the only way to try again is to leave the page and open it again. On a flaky connection this looks like a user with a blank profile.

The page should say that it is loading while the first request runs. If a request fails while nothing is listed, it should say so, and tapping that message should retry. Once a request succeeds, the layout's own empty text should return as before.

Today `initData` sends one request, `getAllTalkByUserId(user.getId())`, and only the success path touches the views. `onRequestSuccess` clears and refills `dataList`, notifies the adapter, and toggles `recycler` and `tvNull` depending on whether the list is empty. `onRequestError` is an empty body under a comment saying that a failure leaves the list and the empty text as they were. That comment is accurate, and it is the problem. Nothing on screen tells a failed load apart from one that is still running, and there is no path to a second attempt short of finishing the page and opening it again.

A timeout gives a concrete case. The page opens, the header shows the avatar, nickname and signature from the "user" extra, and the request fails. `onRequestError` does nothing, `dataList` stays empty, and `recycler` and `tvNull` keep whatever visibility the layout gave them. The person looking at the page sees a header and nothing else, which reads as a user who has never posted. With a successful empty answer, by contrast, `tvNull` becomes visible and `recycler` is hidden. So the failure case is not even consistent with the empty case.

The wanted behaviour has three states around the one `tvNull` view the page already has. While a request runs and nothing is listed, the text reads as loading. After a failure with nothing listed, the text reads as a failure that can be tapped to retry. After a success, the layout's original empty text is back, and visibility follows the existing rule in `onRequestSuccess`. I reuse `tvNull` rather than adding a view. I cannot change the layout here, and `tvNull` is already the view that replaces the list when the list has nothing to show, so a status message belongs in it.

To restore the original text I need to remember it. In `initView`, once the header is filled, I read `tvNull.getText()` into a `CharSequence` field `emptyText`. `onRequestSuccess` sets it back every time. Taking it from the view keeps the layout the single source of that wording instead of copying it into code. The loading and failure texts have no layout string to come from, so they become two private constants. I write them in Chinese to match the language of the class comment.

The request moves out of `initData` into a private `loadTalks` method. `initData` then only calls it, and the tap handler can call it too. `initData` is an override called by `BaseActivity`, so calling it again from a click handler would be the wrong direction. A separate method keeps `initData` doing exactly what it did at page open. The existing guard on `user == null` moves with the request. Its comment is adjusted so that it still says why the guard exists: `finish()` in `initView` does not stop `initData` from running.

Two flags keep the retry tidy. `loading` is set when a request starts and cleared in both callbacks, and `loadTalks` returns early while it is true, so fast repeated taps start one request rather than several. `loadFailed` is set only in `onRequestError` when `dataList` is empty, and it is cleared when a new request starts. The click listener on `tvNull` calls `loadTalks` only when `loadFailed` is true. Tapping the ordinary empty text after a genuine empty answer therefore does nothing, as it does now. I set the listener in code in `initView` rather than with another `@OnClick`. The page's click binding, for instance the one that calls `onViewClicked`, goes through a companion `_ViewBinding` class, and I would rather not depend on that class picking up a new binding.

`onRequestError` now does real work, but only when the list is empty. In that case it hides `recycler`, shows `tvNull`, sets the failure text and arms `loadFailed`. When the list already holds talks, a failure still leaves everything as it was, which matches the present contract for that case. The comment above the method is rewritten to describe both branches, because its current wording becomes false for the empty case. In practice every call to `loadTalks` happens with an empty list, either at page open or from a failure message that appears only when the list is empty. The non-empty branch exists so the method stays correct if a refresh path is added later.

At the start of `loadTalks`, when `dataList` is empty, I hide `recycler`, show `tvNull` and set the loading text. This is the one visible change at page open: before, the first moments showed whatever the layout had for those two views, and now they show the loading message. When the answer arrives, `onRequestSuccess` sets visibility exactly as it does today and puts back `emptyText`. A user with talks ends up with the list visible and `tvNull` gone. A user without talks ends up with the original empty text visible.

Walking through a failure and a retry: the page opens, `loadTalks` runs with `loading` false and an empty list, so `tvNull` shows "加载中…" and the request goes out. It fails, `onRequestError` sets `loading` to false and `loadFailed` to true, and `tvNull` shows "加载失败，点击重试". A tap finds `loadFailed` true and calls `loadTalks`. That clears `loadFailed`, sets `loading`, and shows "加载中…" again. If the retry returns three talks, each is stamped with `user` as before, `recycler` becomes visible, `tvNull` is hidden, and its text is back to `emptyText`. Under the present code the same sequence ends at the first failure with nothing shown and no tap doing anything.

A second example is a successful empty answer, `data` equal to null. Today `dataList` stays empty, `recycler` is hidden and `tvNull` is shown with the layout's text. With the new code the result is the same, because `onRequestSuccess` still applies the same visibility rule and explicitly restores `emptyText`. `loadFailed` is false, so tapping that text does nothing.

Lifecycle behaviour does not change. The request is still composed with `bindToLifecycle()` and `RxThreadUtil.rxObservableSchedulerHelper()`, so callbacks never reach the views of a destroyed page. If the page is destroyed mid-request, `loading` may stay true, but nothing reads it afterwards. The guard against a null `user` still comes before any view work, so a page closed in `initView` never shows the loading text.

The header comment of the file and the class Javadoc describe `initData` as a plain fetch. I extend both to mention the loading and failure states, so a reader does not come away with the old picture. Nothing other code relies on changes. `onViewClicked` keeps its name and meaning, and callers that open the page with a "user" extra in the bundle see no difference apart from the new status texts. The talk passed to `TalkDetailActivity` is still the stamped `Talk` with type 1.

A test should pin down four things. A failing first request with no talks shows the failure text and leaves `recycler` hidden. Tapping that text issues exactly one new request, even after several taps, while it is in flight. A successful answer after a retry restores the layout's empty text and the usual visibility. Tapping the empty text after a genuine empty answer issues no request.

@@ -2,7 +2,9 @@
  * Shows one user's header and every talk that user published, and opens TalkDetailActivity when a
  * talk is tapped. initView reads the "user" extra and fills the header. initAdapter builds the
  * list over dataList. initData fetches the talks by user id, composed with the activity lifecycle
- * and RxThreadUtil's scheduler helper. The same user object fills the header and is also attached
+ * and RxThreadUtil's scheduler helper; while nothing is listed, the empty text shows that the talks
+ * are loading, and after a failed request it offers a retry on tap. The same user object fills the
+ * header and is also attached
  * to each fetched talk, because the row binder reads the author from the talk.
  */
 package com.soldania.crypto.activity;
@@ -38,6 +40,7 @@
 
 /**
  * 用户动态：extra "user" 的头像、昵称、签名及其全部动态
+ * 加载失败且列表为空时，点击提示文字重新加载
  */
 public class DynamicActivity extends BaseActivity {
 
@@ -56,6 +59,17 @@
     private MyRecycleAdapter adapter;
     private List<Talk> dataList = new ArrayList<>();
 
+    // Shown in place of the empty text while a request runs or after it failed.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    // The empty text from the layout, put back once a request succeeds.
+    private CharSequence emptyText;
+    // True while a request runs, so repeated taps start only one.
+    private boolean loading;
+    // True after a request failed with nothing on the list; only then does a tap retry.
+    private boolean loadFailed;
+
     @Override
     protected void initView() {
         Bundle bundle = getIntent().getExtras();
@@ -70,6 +84,12 @@
         GlideUtils.intoHead(this, user.getHead(), ivHead);
         tvNickName.setText(user.getNickName());
         tvSignature.setText(user.getSignature());
+        emptyText = tvNull.getText();
+        tvNull.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadTalks();
+            }
+        });
     }
 
     @Override
@@ -111,10 +131,26 @@
 
     @Override
     protected void initData() {
-        // finish() in initView does not stop this method from running, so this check keeps
+        loadTalks();
+    }
+
+    /**
+     * Fetches the user's talks. Called once when the page opens and again each time the failure
+     * text is tapped.
+     */
+    private void loadTalks() {
+        // finish() in initView does not stop initData from running, so this check keeps
         // user.getId() from throwing.
-        if (user == null) {
+        if (user == null || loading) {
             return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (dataList.isEmpty()) {
+            // Nothing to show yet: the text says the talks are on their way.
+            recycler.setVisibility(View.GONE);
+            tvNull.setVisibility(View.VISIBLE);
+            tvNull.setText(TEXT_LOADING);
         }
         // bindToLifecycle ends the subscription along with the activity, so the success callback
         // does not reach the views of a destroyed page.
@@ -124,6 +160,7 @@
                 .subscribe(new RequestSubscribe<List<Talk>>() {
                     @Override
                     protected void onRequestSuccess(List<Talk> data) {
+                        loading = false;
                         // Cleared and refilled in place because the adapter holds this same list
                         // object.
                         dataList.clear();
@@ -140,11 +177,21 @@
                         // answer was null.
                         recycler.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
                         tvNull.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The layout's empty text returns in place of the loading or failure text.
+                        tvNull.setText(emptyText);
                     }
 
-                    // A failure leaves the list and the empty text as they were.
+                    // A failure keeps whatever the list shows. With nothing on it, the empty text
+                    // turns into a failure message that retries the request when tapped.
                     @Override
                     protected void onRequestError(Throwable e) {
+                        loading = false;
+                        if (dataList.isEmpty()) {
+                            loadFailed = true;
+                            recycler.setVisibility(View.GONE);
+                            tvNull.setVisibility(View.VISIBLE);
+                            tvNull.setText(TEXT_LOAD_FAILED);
+                        }
                     }
                 });
     }
